The follow-up note class ignores the start column it is given when it fills a note from a result row. It always reads from column 1 and returns one past the width of the whole row, so a note cannot be read from a row that also carries other data. The column order is also repeated by hand as bare numbers in several places, so adding a column invites mistakes. Notes should be read from the requested start column, with the column just after the note returned, and the order should be stated once. Existing SQL, stored values and seven-column reads from column 1 must stay the same.

The method that fills a note from a row, readDataIntoObject, takes a startIndex and then does nothing with it. It calls read, which uses the literal positions 1 to 7, and returns the column count of the result plus one. Its own comment admits this. The signature promises that a note can sit anywhere in a row and that the caller learns where to go on reading, and neither half of that promise holds.

A concrete row shows the damage. Suppose a select returns four columns of something else, then the seven note columns, then two more, thirteen in all, and the caller passes 5. Today the note's ID is taken from column 1, its contact from column 2 and its date from column 3, none of which belong to the note. The return value is 14, past the end of the row, so the last two columns are skipped as well.

With startIndex honoured, the same call takes the ID from column 5, the contact from 6, the date from 7, the user name from 8, the text from 9, the system user from 10 and the timestamp from 11. It returns 12, which is the first of the two trailing columns. That is the behaviour I want to pin down.

The plain case must not move. For a select of exactly the seven FIELDS columns with a start of 1, the present code reads columns 1 to 7 and returns 8. The new code adds each column's offset, 0 to 6, to 1, which gives the same seven positions, and returns 1 plus 7, again 8. The only results that differ are those for a start other than 1 or for a row wider than the note.

The reason the literals are there at all is that the column order lives in several places at once. FIELDS spells it out, the update statement spells most of it out again, create numbers its parameters 1 to 7, store numbers the same values 1 to 5 with the ID as 6, and read has its own 1 to 7. Simply adding startIndex minus one to each literal in read would cure the visible fault, but it would leave five hand-kept copies of one fact.

So I prefer to give the order a single home: a private enum, Column, whose constants are the column names in table order. An enum fits well because its constants have both a name, which the SQL needs, and an ordinal, which the positions need. A small method on it turns a start index into the position of that column. FIELDS then becomes the joined names, and the select statements that already use it need no change in their text.

The SQL has to come out character for character as it is now. Joining the names with a comma and a space yields the present FIELDS string, since the constants keep the present names and order. For the update, each name is followed by " = ?" before joining, which gives NOTEDATE = ?, USERNAME = ?, NOTE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, with the same where clause after it. The placeholder count for the insert comes from the size of the set, which is 7.

The update covers every column except the note's ID and its contact. I express that as the complement of those two rather than as a list of the other five. A note staying with its contact is a deliberate rule of store, and stating the exclusion makes the rule explicit. It also means that a column added later is part of the update without anyone having to remember a second list.

Parameters need the same treatment, or a change in the enum would silently shift the SQL away from the bindings. A shared method walks the chosen columns, binds each one's value at the next parameter and returns the next free index. create passes all columns; store passes the updatable ones and uses the returned index for the ID in the where clause. For a note with ID 40, the five updated columns take parameters 1 to 5, the method returns 6, and 40 goes into parameter 6, exactly where it goes today.

The two callers differ in one value, and that difference has to survive. create stamps a missing note date with the current time, while store writes the date as given, null included. I therefore pass the date in as an argument instead of reading it from the note inside the shared method. Folding the default into the shared code would be tidy, but it would quietly change what an update does with an undated note, and nobody asks for that here.

A column that someone adds to the enum but forgets to bind is the new risk of this design. Skipping it would leave a parameter unset and produce a driver message that is hard to trace. The switch gets a default branch that throws an IllegalStateException naming the column, so the first insert or update points straight at the omission. With the present seven columns that branch is never reached.

Reading stays a flat list of setters, each asking its column for the position, because the setters and getters differ by type and a second switch would add length without making anything safer. read returns startIndex plus the number of columns, and readDataIntoObject just hands that value on. The lambda in loadAll selects FIELDS alone, so it passes 1 and ignores the result, and its order by clause is untouched.

One thing I still have to check is what the base class passes as startIndex when it loads a single note. It is probably 1, because the value returned today is one past the last column and only makes sense for positions counted from 1. If it turned out to pass 0, the old code would have hidden that, and the new code would ask for column 0. That call should be confirmed before this goes in.

Tests should fix the wide row above, with a start of 5, checking the fields and the returned 12, and the seven-column row with a start of 1 returning 8. On the writing side, a recorded statement should show parameters 1 to 7 for an insert and 1 to 6 for an update with the ID last, plus an undated note that gets the current time on insert and null on update. Comparing the generated SQL with the present strings guards the database side.

@@ -4,6 +4,8 @@
  * getParentID. loadAll reads one contact's notes, oldest first, and the method for the app turns
  * that list into DTOs with shifted dates. The wearer-transfer method builds a note from the
  * session user and a resource bundle message, then saves it through the inherited create.
+ * The Column enum fixes the order of the table's columns; the insert and update statements,
+ * their parameters and the reads all follow it.
  */
 package obvatia.dal.applicationaccess;
 
@@ -21,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -33,19 +38,40 @@
 @Scope("prototype")
 public class PDContactFollowUpNote extends PDPOChild<ContactFollowUpNote> implements IPDContactFollowUpNote {
 
-	private static final String FIELDS = "CONTACTFOLLOWUPNOTE_ID, CONTACT_ID, NOTEDATE, USERNAME, NOTE, SYSTEMUSER_ID, TIMESTAMP";
+	/**
+	 * The columns of CONTACTFOLLOWUPNOTE, named as in the database and in the order in which they
+	 * are inserted and selected.
+	 */
+	private enum Column {
+		CONTACTFOLLOWUPNOTE_ID, CONTACT_ID, NOTEDATE, USERNAME, NOTE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** The position of this column in a row whose note columns begin at startIndex. */
+		int from(int startIndex) {
+			return startIndex + ordinal();
+		}
+	}
+
+	private static final Set<Column> ALL = EnumSet.allOf(Column.class);
+	/** The columns that an update writes: all but the note's ID and its contact. */
+	private static final Set<Column> UPDATED = EnumSet.complementOf(EnumSet.of(Column.CONTACTFOLLOWUPNOTE_ID, Column.CONTACT_ID));
+	private static final String FIELDS = columnList(ALL, "");
 	/** Status of an approved wearer transfer transaction; any other status is a rejection. */
 	private static final int TRANSFER_APPROVED = 2;
 
 	public PDContactFollowUpNote() {
-		super("insert into CONTACTFOLLOWUPNOTE (" + FIELDS + ") values (" + getParams(7) + ")",
-				"update CONTACTFOLLOWUPNOTE set NOTEDATE = ?, USERNAME = ?, NOTE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTFOLLOWUPNOTE_ID = ?",
+		super("insert into CONTACTFOLLOWUPNOTE (" + FIELDS + ") values (" + getParams(ALL.size()) + ")",
+				"update CONTACTFOLLOWUPNOTE set " + columnList(UPDATED, " = ?") + " where CONTACTFOLLOWUPNOTE_ID = ?",
 				"delete from CONTACTFOLLOWUPNOTE where CONTACTFOLLOWUPNOTE_ID = ?");
 		// Removes every note of one contact at once, keyed by the parent ID.
 		REMOVE_ALL = "delete from CONTACTFOLLOWUPNOTE where CONTACT_ID = ?";
 		LOAD = "select " + FIELDS + " from CONTACTFOLLOWUPNOTE where CONTACTFOLLOWUPNOTE_ID = ?";
 	}
 
+	/** The names of the columns, each followed by the suffix, separated by commas. */
+	private static String columnList(Set<Column> columns, String suffix) {
+		return columns.stream().map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
+
 	/**
 	 * Takes a fresh ID from the table's counter, binds all seven columns in FIELDS order and runs
 	 * the insert. A note without a date is stamped with the current time.
@@ -53,13 +79,8 @@
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ContactFollowUpNote po, long sysUserID) throws Exception {
 		long id = getTableNextID("CONTACTFOLLOWUPNOTE");
-		stmt.setLong(1, id);
-		stmt.setLong(2, parentID);
-		stmt.setTimestamp(3, po.getNoteDate() != null ? po.getNoteDate() : new Timestamp(System.currentTimeMillis()));
-		stmt.setString(4, po.getUserName());
-		stmt.setString(5, po.getNote());
-		stmt.setLong(6, sysUserID);
-		stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+		Timestamp noteDate = po.getNoteDate() != null ? po.getNoteDate() : new Timestamp(System.currentTimeMillis());
+		bindNote(stmt, ALL, po, id, parentID, noteDate, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -70,13 +91,48 @@
 	 */
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ContactFollowUpNote po, long sysUserID) throws Exception {
-		stmt.setTimestamp(1, po.getNoteDate());
-		stmt.setString(2, po.getUserName());
-		stmt.setString(3, po.getNote());
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(6, po.getID());
+		int next = bindNote(stmt, UPDATED, po, po.getID(), parentID, po.getNoteDate(), sysUserID);
+		// The ID in the where clause follows the updated columns.
+		stmt.setLong(next, po.getID());
 		stmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the given columns one after another, starting at parameter 1, and returns the next free
+	 * parameter. The note date is passed separately because only create gives it a default.
+	 */
+	private static int bindNote(PreparedStatement stmt, Set<Column> columns, ContactFollowUpNote po, long id, long parentID,
+			Timestamp noteDate, long sysUserID) throws SQLException {
+		int index = 1;
+		for (Column column : columns) {
+			switch (column) {
+			case CONTACTFOLLOWUPNOTE_ID:
+				stmt.setLong(index, id);
+				break;
+			case CONTACT_ID:
+				stmt.setLong(index, parentID);
+				break;
+			case NOTEDATE:
+				stmt.setTimestamp(index, noteDate);
+				break;
+			case USERNAME:
+				stmt.setString(index, po.getUserName());
+				break;
+			case NOTE:
+				stmt.setString(index, po.getNote());
+				break;
+			case SYSTEMUSER_ID:
+				stmt.setLong(index, sysUserID);
+				break;
+			case TIMESTAMP:
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				throw new IllegalStateException("No value bound for column " + column);
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -94,23 +150,23 @@
 	}
 
 	/**
-	 * Ignores startIndex and reads from column 1. It returns one past the column count, which is 8
-	 * for the seven FIELDS columns.
+	 * Reads the seven FIELDS columns from startIndex on, so the note may be part of a wider row. It
+	 * returns the column just after the note, which is 8 for a startIndex of 1.
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContactFollowUpNote po, int startIndex) throws SQLException {
-		read(rs, po);
-		return rs.getMetaData().getColumnCount() + 1;
-	}
-
-	private static void read(ResultSet rs, ContactFollowUpNote po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setContact(new Contact(rs.getLong(2)));
-		po.setNoteDate(rs.getTimestamp(3));
-		po.setUserName(rs.getString(4));
-		po.setNote(rs.getString(5));
-		po.setSystemUserID(rs.getLong(6));
-		po.setTimestamp(rs.getTimestamp(7));
+		return read(rs, po, startIndex);
+	}
+
+	private static int read(ResultSet rs, ContactFollowUpNote po, int startIndex) throws SQLException {
+		po.setID(rs.getLong(Column.CONTACTFOLLOWUPNOTE_ID.from(startIndex)));
+		po.setContact(new Contact(rs.getLong(Column.CONTACT_ID.from(startIndex))));
+		po.setNoteDate(rs.getTimestamp(Column.NOTEDATE.from(startIndex)));
+		po.setUserName(rs.getString(Column.USERNAME.from(startIndex)));
+		po.setNote(rs.getString(Column.NOTE.from(startIndex)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.from(startIndex)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.from(startIndex)));
+		return startIndex + ALL.size();
 	}
 
 	@Override
@@ -119,7 +175,7 @@
 		ArrayList<ContactFollowUpNote> result = rows("select " + FIELDS
 				+ " from CONTACTFOLLOWUPNOTE where CONTACT_ID = ? order by NOTEDATE, CONTACTFOLLOWUPNOTE_ID", rs -> {
 			ContactFollowUpNote note = new ContactFollowUpNote();
-			read(rs, note);
+			read(rs, note, 1);
 			return note;
 		}, parentID);
 		return result;
